The company info page always shows both of its sections, key staff and business-registration changes, in full. A reader who only wants one of them has to scroll past the other, and a company with many registration changes makes that tedious. Let the reader tap a section's heading to fold its list away and tap again to bring it back. The heading should keep its name, colour and count, and also say which action a tap will take. Both sections start open, as today. The reader's choice should survive the screen being recreated, for example on rotation.

Today bindData handles each non-empty section in one pass. It resolves a theme colour, builds a heading from a fixed four-character name plus the list size, puts that text on the title view, then creates an adapter and attaches it to the section's RecyclerView. Nothing in those lines listens for a tap on the heading, and nothing there lets the reader hide a list that has entries. A section's visibility is decided once, by whether its list is empty.

That matters mostly because the two lists differ in how much room they take. The staff strip is horizontal, so its height probably stays modest, but the registration changes run vertically and grow with every record. A company with a long history of changes gives a long page, and the only way past it is to scroll. The count is already in the heading, so a folded section still tells the reader something useful, which makes the heading the natural thing to tap.

I considered shortening the vertical list to its first few records with a way to show more. That would change what every reader sees by default, and it would need a cut-off number that nothing in this code suggests. It would also mean handing the adapter a partial list and replacing it later, when how the adapter treats its list would have to be checked. Folding the whole section leaves the adapters alone: they are built from the full lists, and only the RecyclerView's visibility changes.

The same reasoning applies to both sections, so both get the behaviour. Folding only the registration changes would leave two headings that look alike and act differently. One flag per section, staffCollapsed and changeCollapsed, is enough. Both start false, so a page nobody has tapped shows both lists as it does now.

The heading has to be rebuilt on each tap, because its closing words depend on the flag. The present code builds it twice in almost identical blocks inside bindData, and copying that again into two tap handlers would give four versions to keep in step. I move the colour lookup, the text and the span into one method, showSection, which also sets the list's visibility. Heading and list then cannot disagree, since one call sets both from one flag.

For the hint I use words in the page's own language, 收起 while the list is open and 展开 while it is folded, separated from the count by two spaces. An arrow glyph would be shorter, but it depends on the device font and says less to someone who has not met the pattern. The word names what the tap will do, not the current state, and the class comment should say so because the opposite reading is easy to fall into.

Take five staff entries. Under the present lines the title reads "主要人员 5" with the span over positions 0 to 4, so only the name is coloured. Under the new lines it first reads "主要人员 5  收起" with the same span, because name.length() is 4 for that name. After one tap it reads "主要人员 5  展开" and the staff RecyclerView is GONE. After a second tap the first text returns and the strip is VISIBLE again.

The other section behaves the same way. With twelve registration changes the title is "工商变更 12" now and becomes "工商变更 12  收起" when the page opens. That name is also four characters long, so deriving the span's end from the name gives the same coloured range as the literal 4 does. The hint stays outside the span and keeps the title view's own colour, like the count.

There is one side effect of moving the colour lookup into a method that runs on every tap. The present lines obtain a TypedArray and never recycle it, which is untidy when it happens once per section and worse when a reader can repeat it at will. The shared method therefore recycles the array straight after reading the colour. The fallback remains 0 when the attribute does not resolve, so the colour itself comes out as before.

Empty sections need no special handling. The listeners are attached only inside the branches that check for a size above zero, and showSection is called only from there and from those listeners. The staff title is set to GONE when its list is empty, so there is nothing to tap. Even if a flag were restored as true for a section that now has no entries, nothing would read it except onSaveInstanceState, which only writes it back out, and the existing hiding still applies.

The comment on bindData says that the divider and the empty view follow from the two list sizes. I keep it that way. A folded section still has its heading on screen, so it still counts as a section, and a reader who folds both lists should see two headings and not a message that there is no data. Nothing in the fold code touches either view, and the sizes it reads for the headings are not changed by a tap.

The choice should outlast a configuration change, and plain fields do not, because the platform builds a new fragment instance. I write both flags in onSaveInstanceState and read them back in onCreate, each with false as the default. Reading them in onCreate puts them in place before any view of the fragment exists, so the first binding already sees them and a folded list is not shown open first. The base class probably starts loading only later, once the view is ready, which fits this order.

An activity in the program creates this fragment with the public no-argument constructor, and a test checks the class that newInstance returns. Both stay exactly as they are, and the fold state needs nothing from whoever creates the fragment. If that activity also builds a fresh fragment after being recreated, in place of reusing the restored one, the saved flags would not reach it, so that is worth checking on the activity's side.

A test should pin down the opening state first: both lists VISIBLE, and headings with the right count that end in 收起. It should then click one title and check that only that section's list is GONE, that its heading ends in 展开 and that the other section has not moved, and click again to see it return. Recreating the activity with one section folded should keep it folded. Last, the colour span should still end at position 4 in both states, so the hint never takes the heading colour.

@@ -4,6 +4,8 @@
  * layout managers once the view exists. On the first load it reads both lists from the arguments
  * and calls bindData. bindData fills each section and colours its heading, or hides a section
  * whose list is empty. It shows a full-height empty view only when both lists are empty.
+ * Tapping a heading folds or unfolds the list below it. The heading ends in the action that a tap
+ * will take, and the fold state is kept in the saved instance state.
  */
 package app.news.detail;
 
@@ -50,6 +52,13 @@
     List<TycCompanyBean.ChangeList> changeList= new ArrayList<>();
     List<TycCompanyBean.StaffList>staffList = new ArrayList<>();
     TextView staffTitle,changeTitle;
+    /** Saved-state keys for the two fold flags below. */
+    private static final String KEY_STAFF_COLLAPSED = "staff_collapsed";
+    private static final String KEY_CHANGE_COLLAPSED = "change_collapsed";
+    /**
+     * Whether the reader has folded a section away. Both sections start open.
+     */
+    private boolean staffCollapsed,changeCollapsed;
     LinearLayout emptyView,mainLayout;
     public CompanyInfoFragment() {
         // Required empty public constructor
@@ -59,6 +68,24 @@
         CompanyInfoFragment fragment = new CompanyInfoFragment();
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first binding already uses the reader's choice.
+        if (savedInstanceState != null) {
+            staffCollapsed = savedInstanceState.getBoolean(KEY_STAFF_COLLAPSED, false);
+            changeCollapsed = savedInstanceState.getBoolean(KEY_CHANGE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAFF_COLLAPSED, staffCollapsed);
+        outState.putBoolean(KEY_CHANGE_COLLAPSED, changeCollapsed);
+    }
+
     /**
      * Reads the view fields, so it depends on the view lookup in loadData having run first. Each
      * section is either bound or hidden. The divider and empty view then follow from the two list
@@ -69,18 +96,14 @@
         int width = DensityUtils2.getScreenWidth(getActivity());
         if (staffList.size()>0) {
             Log.i("test", "GsFragment stafflist>0");
-            Resources.Theme theme = getActivity().getTheme();
-            // The heading colour comes from a theme attribute, so it changes with the active
-            // theme; getColor falls back to 0 (fully transparent) if the attribute is unresolved.
-            TypedArray localTypedArray6 = theme.obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
-            int textcolor = 0;
-            textcolor = localTypedArray6.getColor(0, textcolor);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(textcolor);
-            SpannableStringBuilder sp = new SpannableStringBuilder("主要人员 " + staffList.size());
-            // The span covers only the four-character heading, so for "主要人员 5" the heading is
-            // coloured and the space and count keep the TextView's own colour.
-            sp.setSpan(yellowSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            staffTitle.setText(sp);
+            updateStaffSection();
+            staffTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    staffCollapsed = !staffCollapsed;
+                    updateStaffSection();
+                }
+            });
             // With a 1080 px wide screen, each staff item is given 360 px.
             staffAdapter = new StaffListAdapter(getActivity(), staffList,width/3);
             staffRecyclerView.setAdapter(staffAdapter);
@@ -90,14 +113,14 @@
             staffTitle.setVisibility(View.GONE);
         }
         if (changeList.size()>0) {
-            Resources.Theme theme = getActivity().getTheme();
-            TypedArray localTypedArray6 = theme.obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
-            int textcolor = 0;
-            textcolor = localTypedArray6.getColor(0, textcolor);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(textcolor);
-            SpannableStringBuilder sp = new SpannableStringBuilder("工商变更 " + changeList.size());
-            sp.setSpan(yellowSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            changeTitle.setText(sp);
+            updateChangeSection();
+            changeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCollapsed = !changeCollapsed;
+                    updateChangeSection();
+                }
+            });
             changeAdapter = new GongshangChangeAdapter(getActivity(), changeList);
             changeRecyclerView.setAdapter(changeAdapter);
         }else{
@@ -191,5 +214,34 @@
         return R.layout.fragment_gs;
     }
 
+    private void updateStaffSection() {
+        showSection(staffTitle, staffRecyclerView, "主要人员", staffList.size(), staffCollapsed);
+    }
+
+    private void updateChangeSection() {
+        showSection(changeTitle, changeRecyclerView, "工商变更", changeList.size(), changeCollapsed);
+    }
+
+    /**
+     * Writes a section's heading and shows or hides its list, both from the same fold flag. Only
+     * for sections that have entries; bindData hides the empty ones.
+     */
+    private void showSection(TextView title, RecyclerView list, String name, int count, boolean collapsed) {
+        Resources.Theme theme = getActivity().getTheme();
+        // The heading colour comes from a theme attribute, so it changes with the active
+        // theme; getColor falls back to 0 (fully transparent) if the attribute is unresolved.
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
+        int textcolor = typedArray.getColor(0, 0);
+        // This runs on every tap, so the array is handed back each time.
+        typedArray.recycle();
+        SpannableStringBuilder sp = new SpannableStringBuilder(name + " " + count);
+        sp.append(collapsed ? "  展开" : "  收起");
+        // The span covers only the name, so for "主要人员 5  收起" the name is coloured and the
+        // count and the tap hint keep the TextView's own colour.
+        sp.setSpan(new ForegroundColorSpan(textcolor), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setText(sp);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
